In the customizable progress dialog, a message or middle image width given before the matching component exists is silently lost. When the label or image is built again or replaced, the earlier message or width is lost too, and a width given while the dialog is on screen asks for no new layout. Callers should not have to know the build order. The last message and width given should hold for whichever label and image are in use, including a label handed in with its own text. With nothing given, or a null message, new components start as today.

The two setters act only on components that already exist. `setCustMizeMsg` checks `iconLabel` for null and otherwise does nothing, and the comment above that check admits that early calls are dropped and not stored. `setCustWidth` has the same shape around `middleImagePanel`. The class comment documents this as the contract, so the behaviour is known, but it is an awkward contract: the caller has to know when the label and the image panel get built, and nothing tells it when a call came too early.

The cause is that the component is the only place where the requested value lives. If there is no label, there is nowhere to put the text. If the label is later swapped, the text stays behind on the old one. The same goes for the width, which exists only as the preferred size of one particular `ImagePanel`. So the early-call problem and the rebuild problem are really one problem, and a solution that treats only the first leaves the second in place.

Take the message first. Today, `setCustMizeMsg("Copying files")` followed by `createIconPanel` gives a label that shows whatever `getLoadingMsg` returns, because the call found a null `iconLabel` and did nothing. With the value remembered, the label is still given the loading message first and then gets "Copying files" before it is returned. In the opposite order, creation first and message second, the result is "Copying files" both now and afterwards.

The width behaves the same way. `setCustWidth(400)` before `initMiddleImg` currently leaves the new panel without any explicit preferred size. Afterwards the panel comes back from `initMiddleImg` with a preferred size of 400 by 122. A second call to `initMiddleImg` creates a fresh panel, and today that one has no trace of the 400 either; with the remembered width it is 400 by 122 as well. The height stays fixed at 122, since only the width is meant to be customizable.

I keep the remembered values in two private fields, `requestedMsg` and `requestedWidth`. The width is an `Integer` and not an `int`, because zero is a value a caller can pass and must not double as "nothing requested". When either field is null, the components are left exactly as they are built, so a dialog whose caller never uses the setters gets the same loading text and the same untouched panel as before.

The fields must be declared without an initializer, and that matters more than it seems. The superclass constructor probably builds these components itself through the create and init methods, and it may also use the setters. Java runs the subclass field initializers only after the superclass constructor returns, so even a harmless looking `= null` would wipe a value stored during construction. The existing `iconLabel` and `middleImagePanel` fields are declared bare as well, and I put a comment on the new ones so that nobody tidies this up later.

One alternative is to create the label and the panel lazily inside the setters, so that they always exist. I reject it because `createIconPanel` takes the image name as a parameter, and `setCustMizeMsg` has no name to offer. It would also make a setter decide when images are loaded, and a later `createIconPanel` call would still replace the label and lose the text. Another option is to throw when a setter is called early, which makes the mistake loud but breaks callers that get away with it today.

Null messages need a decision. Calling `setCustMizeMsg(null)` on an existing label blanks its text today, and that stays, because the setter still writes directly to the label when there is one. For remembering, null means that no message is requested, so a label created afterwards starts with the loading message, as it does now. That is why the setter keeps its own `setText` call and does not go through the helper, which skips null and would leave the old text standing.

`setIconLabel` is the one place where the new rule can surprise someone. If a message has been given earlier and a caller then hands in a label carrying its own text, the label keeps that text today and will show the remembered message instead. I think this is the right reading of a dialog-level message: it belongs to the dialog, not to one label object. With no message given, the handed-in label keeps its text. Passing null is still accepted, since the helper checks the label first, and the message then waits for the next label.

There is a further gap in `setCustWidth`. In Swing, `setPreferredSize` stores the size and fires a property change but does not request a layout, so a dialog already on screen goes on showing the old width until something else triggers one. By contrast, `setText` on a `JLabel` asks for its own revalidation when the text changes. I therefore call `revalidate` on the panel after setting the size, so that the width is taken into account at any point and not only before the dialog is first laid out.

For a panel that has no parent yet, which is the case inside `initMiddleImg`, that request has nothing to lay out and does no harm. It also does not resize the window: I deliberately do not call `pack`, because changing the size of a dialog the user is looking at is a separate decision. How much of the new width becomes visible in a window that keeps its size depends on the layout manager around the panel, which still has to be checked on a real dialog.

The class comment and the comment in `setCustMizeMsg` both describe the dropping of early calls, so they become false and have to be rewritten. The one in `createIconPanel`, which says that the message is replaced later, also needs to say that an earlier message wins. I put the promise in the comments of the public methods as well, because the whole point is that callers no longer need to think about order. No public signature changes, so existing callers should compile as they are.

One point to check is the superclass constructor. If it passes a width through `setCustWidth` before it calls `initMiddleImg`, that width has been lost until now and will start to take effect, at 122 high. That is what the caller asked for, but such a dialog could look different from today. Text written straight onto a label object, without going through the dialog, is not remembered, and I leave that alone because it bypasses this class.

Tests should pin down both orders for each setter: message then `createIconPanel`, width then `initMiddleImg`, and the reverse. They should build each component twice and expect the second one to carry the value too. For `setIconLabel` I want one case with an earlier message and one without, the latter proving that the label's own text survives. A null message should blank an existing label and leave the next created one with the loading message, and a width of 0 should count as a real request and give 0 by 122.

@@ -12,14 +12,30 @@
 import javax.swing.JLabel;
 
 /**
- * Progress dialog whose message label and middle image can be changed after creation; both setters
- * below do nothing until the matching init or create method has built the component.
+ * Progress dialog whose message and middle image width can be set at any time, before or after the
+ * components that show them are built.
+ * <p>The dialog remembers the last message and the last width it was given. It applies them to the
+ * label and the image panel in use, and again to every label or panel that takes their place.</p>
  */
 public class CustMsgProgressDialog extends ProgressDialog
 {
 	private JLabel iconLabel;
 
 	private ImagePanel middleImagePanel;
+
+	/**
+	 * Last message given to setCustMizeMsg, or null if no message is requested.
+	 *
+	 * Neither this field nor requestedWidth may get an initializer, not even null: the superclass
+	 * constructor may already call the methods below, and an initializer would run after it and
+	 * wipe the value stored by then.
+	 */
+	private String requestedMsg;
+
+	/**
+	 * Last width given to setCustWidth, or null if no width is requested.
+	 */
+	private Integer requestedWidth;
 
 	/**
 	 *  serialVersionUID for CustMsgProgressDialog. 
@@ -67,22 +83,27 @@
 
 	/**
 	 * <p> Set IconLabel.</p>
+	 * <p>If a message was given to setCustMizeMsg before, the label shows that message; otherwise
+	 * it keeps its own text.</p>
 	 * @param iconLabel JLabel object to set
 	 * 
 	 */
 	public void setIconLabel(JLabel iconLabel)
 	{
 		this.iconLabel = iconLabel;
+		applyRequestedMsg();
 	}
 
 	/**
 	 *<p>Inits the middle img.</p>
+	 *<p>If a width was given to setCustWidth before, the new panel gets that width.</p>
 	 *
 	 * @return ImagePanel
 	 */
 	public ImagePanel initMiddleImg()
 	{
 		middleImagePanel = new ImagePanel(ResourceManager.getImage("loading-middle.png"), ImagePanel.ExtendOrient.HORIZONAL);
+		applyRequestedWidth();
 		return middleImagePanel;
 	}
     
@@ -104,28 +125,65 @@
         process.setImageObserver(iconLabel);
         iconLabel.setFont(IsmFontFactory.getPlaint13Font());
         iconLabel.setForeground(Color.WHITE);
-        // The label starts with the loading message kept by the superclass; setCustMizeMsg
-        // replaces it later.
+        // The label starts with the loading message kept by the superclass, unless setCustMizeMsg
+        // has already been given another one; a later call replaces the text again.
         iconLabel.setText(super.getLoadingMsg());
+        applyRequestedMsg();
         return iconLabel;
     }
     
+    /**
+     * <p>Sets the message to show. It may be called before the label exists; the message is then
+     * shown as soon as there is a label.</p>
+     * 
+     * @param custMizeMsg Message to show; null clears the current label, and a label created
+     *            later starts with the loading message again
+     */
     public void setCustMizeMsg(String custMizeMsg)
     {
-		// Calls made before createIconPanel or setIconLabel are silently dropped, not stored for
-		// later.
+		requestedMsg = custMizeMsg;
+		// Written directly and not through applyRequestedMsg, because null has to clear the text.
 		if (iconLabel != null)
 		{
 			iconLabel.setText(custMizeMsg);
 		}
 	}
     
+    /**
+     * <p>Sets the width of the middle image. It may be called before the image panel exists; the
+     * width is then used as soon as there is a panel.</p>
+     * 
+     * @param custWidth Width of the middle image
+     */
     public void setCustWidth(int custWidth)
     {
-		if (middleImagePanel != null)
+		requestedWidth = custWidth;
+		applyRequestedWidth();
+	}
+
+	/**
+	 * Shows the remembered message on the current label, if there are both.
+	 */
+	private void applyRequestedMsg()
+	{
+		if (iconLabel != null && requestedMsg != null)
+		{
+			iconLabel.setText(requestedMsg);
+		}
+	}
+
+	/**
+	 * Gives the remembered width to the current middle image panel, if there are both.
+	 */
+	private void applyRequestedWidth()
+	{
+		if (middleImagePanel != null && requestedWidth != null)
 		{
 			// Only the width changes; the height is always fixed at 122 whatever was set before.
-			middleImagePanel.setPreferredSize(new Dimension(custWidth, 122));
+			middleImagePanel.setPreferredSize(new Dimension(requestedWidth, 122));
+			// setPreferredSize does not ask for a new layout by itself, so a dialog that is
+			// already shown would keep the old width.
+			middleImagePanel.revalidate();
 		}
 	}
 }
